While the user has not picked a category, the online audio list only ever shows the first package. Once that package runs out the list stops, and if it is empty the list looks empty, though other packages may hold plenty. Without a picked category, the list should carry on through all packages in order, and only come up short once everything has been shown. One load may then return more than 20 entries. A failed load there must not skip entries on the next try, and having no packages should give an empty list. Picked categories must page as they do today.

When typeIdLiveData holds 0, loadData takes the id of the package at index 0 and asks getAudioContentList for the next page of it, 20 entries at a time. No other package is ever touched on that path. So the default list is really the list of one package, and its end is that package's end. The index is fixed and the only thing that moves is page, which has no notion of a package boundary.

Say there are three packages with 25, 0 and 30 entries. Today the first call gives 20 entries, the second gives 5, and the third asks the same package for page 3 and presumably gets nothing. The 30 entries of the last package are never offered unless the user picks it. With the new behaviour the first call still gives 20. The second gets 5 from the first package, nothing from the second and 20 from the third, so it returns 25. The third call returns the remaining 10, and the fourth returns an empty list. All 55 entries come through, in package order.

The simplest alternative is to step to the next package on the call after a short page. I don't trust that, because the base list model probably treats a short or empty result as the end and stops asking. An empty first package would then still end the list at once. So a single call keeps collecting until it has at least 20 entries or there are no packages left. The price is a result that can reach 39 entries when a short page is followed by a full one, assuming the service returns at most the requested count. I prefer that to cutting a page in two and carrying the remainder over, which needs more state for little gain.

Since page counts calls and a call may now span packages, it can no longer double as the server page on the default path. I keep a separate position: which package comes next and which page of it. A package counts as finished when it returns fewer than 20 entries. A package with exactly 20 gets one extra request that comes back empty, and the same call moves on. This relies on the service honouring the requested size, which still has to be checked against it.

The position also has to go back to the start when the list is refreshed. The base class probably resets page for that, so I take a page value no higher than that of the last successful default load as the sign of a fresh start. That avoids assuming which value page begins with, and needs no new call from outside. Resetting the position happens at once, before any page of entries is requested, so a refresh that fails still leaves the next try at the beginning.

Failure needs care because one call can make several requests. If the second request throws after the first succeeded, the entries already collected are lost to the caller. I therefore work on local copies of the position and store them only once the whole collection has succeeded. At present a failed default request has already advanced page, so a further call can ask for the page after it; with the separate position the retry resumes where it should, whether or not the base class winds page back.

The picked-category path keeps its request: the same type id, the same incremented page, the same 20. A null package list, a null id or null content still throws on the default path. An empty package list currently fails on index 0 and will yield an empty list instead. The constructor keeps its two parameters, so the factory that passes an Application and an AudioService is unaffected. Because the position is an index, a package list that changes order between calls could repeat or miss entries; I accept that.

A test with a fake AudioService should pin the 25, 0 and 30 case including the order of type ids and pages requested, an exactly full package, a restart after page is reset, a failure on a later request followed by a retry, and a picked type that never reaches another package. Overlapping loads would compete for the position; the base class probably runs them one at a time, but that is worth confirming.

@@ -3,7 +3,7 @@
  * package list and prefixes every package's titleCover with the shared coverUrl. It publishes the
  * package list through audioParentsLiveData and calls listener on the main thread. It then
  * requests one page of 20 entries for the type held in typeIdLiveData, which the category click in
- * ListClickHandler sets.
+ * ListClickHandler sets. While no type is picked, it runs through all packages in order instead.
  */
 package com.altetec.kuaijie.module.widgets.selectaudio
 
@@ -25,12 +25,19 @@
     val audioParentsLiveData = MutableLiveData<AudioParentsBean>()
     val typeIdLiveData = MutableLiveData(0)
 
+    private val pageSize = 20
+
+    // Position of the next request while no category is picked
+    private var packageIndex = 0
+    private var packagePage = 1
+    private var lastRunPage = 0
+
     init {
         MutableLiveData("")
     }
 
     /**
-     * page is incremented before each request, so successive calls move forward one page at a
+     * page is incremented once per call, so a picked category moves forward one page at a
      * time. A null response, null package list or null content throws through the !! operators.
      */
     override suspend fun loadData(): List<AudioBean> {
@@ -44,18 +51,45 @@
             listener?.onDone()
         }
 
-        // A type id of 0 means no category was picked yet, so the first package is used
-        val bean = if (typeIdLiveData.value == 0) {
-            mainApi.getAudioContentList(
-                data.appVoicePackages!![0].id!!.toInt(),
-                DeviceUtils.getDeviceId(app),
-                ++page,
-                20
-            )
-        } else {
-            mainApi.getAudioContentList(typeIdLiveData.value!!, DeviceUtils.getDeviceId(app), ++page, 20)
+        // A type id of 0 means no category was picked yet, so the list runs through all packages
+        if (typeIdLiveData.value == 0) {
+            ++page
+            return loadAcrossPackages(data)
         }
+        val bean = mainApi.getAudioContentList(typeIdLiveData.value!!, DeviceUtils.getDeviceId(app), ++page, pageSize)
         return bean!!.content!!
+    }
+
+    /**
+     * Collects at least pageSize entries, fewer only once every package has run out. The position
+     * is stored after all requests succeeded, so a failed call skips no entries.
+     */
+    private suspend fun loadAcrossPackages(data: AudioParentsBean): List<AudioBean> {
+        // A page that did not move past the last loaded one means the list was started over
+        if (page <= lastRunPage) {
+            packageIndex = 0
+            packagePage = 1
+        }
+        val packages = data.appVoicePackages!!
+        val entries = mutableListOf<AudioBean>()
+        var index = packageIndex
+        var nextPage = packagePage
+        while (entries.size < pageSize && index < packages.size) {
+            val typeId = packages[index].id!!.toInt()
+            val bean = mainApi.getAudioContentList(typeId, DeviceUtils.getDeviceId(app), nextPage, pageSize)
+            val content = bean!!.content!!
+            entries.addAll(content)
+            if (content.size < pageSize) {
+                index++
+                nextPage = 1
+            } else {
+                nextPage++
+            }
+        }
+        packageIndex = index
+        packagePage = nextPage
+        lastRunPage = page
+        return entries
     }
 
 
